The exit slide always runs on the animator's default curve, and callers have no way to change that, so a panel cannot leave with the same eased motion it arrives with. Let callers opt in to that easing for exit; existing callers must see no difference.

When `animated` is true, exit builds a 250 ms `ValueAnimator` from 0 to 1 and never gives it an interpolator, so the platform's accelerate-decelerate default applies. Nothing on the class influences that: `animated` only chooses between sliding and not sliding. A screen that wants the panel to go out on the ease curve that enter uses has to give up this transition or accept the mismatch.

I add a public boolean, `easeExit`, next to `animated`, because that is how this class already exposes a choice of behaviour. It is false by default, and exit sets an `EaseInterpolator` only when it is true. A public interpolator field would be more general, but its unset state is awkward: passing null to `setInterpolator` gives linear motion, not the default, so it would need a guard anyway. The need here is only to match the other direction. The duration stays at 250 ms in both cases.

Take a quarter of the way through, about 62 ms in. Today the animated fraction is about 0.146, and with `easeExit` false it is still about 0.146, since no interpolator is set. With `easeExit` true the fraction is whatever `EaseInterpolator` returns for 0.25. Everything that reads the animated fraction follows the curve, probably the listener and the partner as well as the content, so they should stay in step. I still have to check that `EaseInterpolator` returns 1 for an input of 1 and stays within 0 to 1, so that the content ends fully out and never moves the wrong way.

`BeautyPanel` builds the transition with its three constructor arguments and calls `enter` and `exit`, so it compiles and behaves as before. The flag is read when exit starts; changing it mid-slide does nothing, and it has no effect when `animated` is false. A test should pin down that the default exit keeps its present fractions, and that with the flag on they match `EaseInterpolator` at the same points.

@@ -35,6 +35,12 @@
      * When false, enter and exit apply their end state at once, without animators.
      */
     public boolean animated = true;
+    /**
+     * When true, the exit slide uses the same ease interpolator as enter; when false, it keeps the
+     * animator's default. Read when exit starts, so a later change does not affect a running slide.
+     * Has no effect when animated is false.
+     */
+    public boolean easeExit = false;
     private ViewGroup container;
     private View hostView;
     /**
@@ -215,8 +221,13 @@
         if (this.animated) {
             // Read now, from the current layout, as the distance to slide down.
             final int measuredHeight = this.contentView.getMeasuredHeight();
-            // Runs for 250 ms with no interpolator set, so the animator's default applies.
+            // Runs for 250 ms either way; easeExit only changes the curve.
             ValueAnimator slideAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(250);
+            // With easeExit off no interpolator is set, so the animator's default applies. Passing
+            // null instead would not do the same: it makes the animator linear.
+            if (this.easeExit) {
+                slideAnimator.setInterpolator(new EaseInterpolator());
+            }
             slideAnimator.addUpdateListener(new AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeRedirect;
 
